The promotions list loads only when its view is created, so someone returning to the app after a long absence still sees the old offers. Returning after ten minutes or more since the last load should load them again, with the usual loading dialog; shorter absences should change nothing.

Loading happens in exactly one place, onCreateView: it shows the "Cargando\nPromociones" dialog and starts a thread with a PromotionsLoader. When the user switches to another app and comes back, the view normally survives, so only onResume runs, and all it does is report the screen to analyticsTracker. Promotions change over time, so a list left open in the background can keep offering something that has already ended.

onResume is the natural hook, but reloading on every resume would put the dialog in front of someone who only glanced at a notification. I therefore remember when the last load started and reload only once REFRESH_AFTER_MS, ten minutes, has gone by. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The dialog and the thread start move into one loadPromotions method, so both entry points behave alike and the timestamp cannot be forgotten. The loader clears the promotions list and sets a fresh adapter, so running it again on the same fragment fits how it already works.

Coming back three minutes after a load gives 180000 ms, below the limit of 600000, so nothing happens, as today. Coming back after thirty minutes gives 1800000: today the old list stays, whereas with the check the dialog appears and the loader runs again. On first opening, onCreateView records the time just before onResume compares it, so the screen does not load twice.

A reload replaces the adapter, so the list probably returns to the top, which I accept after such a long break. Two things still have to be checked: that the dialog helper can be shown again after being hidden, and what the loader displays when a reload fails offline. A test should pin down one load on opening, none on a resume just under the limit, and exactly one more on a resume at the limit.

@@ -1,6 +1,7 @@
 package app.promotions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
     // Definición de Variables para manejar el Popup
     public DialogHelper loadingDialog = new DialogHelper();
 
+    // Definición de Variables para actualizar las promociones al volver a la pantalla
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+    private long lastLoadStartedAt;            // En milisegundos de SystemClock.elapsedRealtime()
+
     // Definición de Variables para el TextView de Detalle
 
     public static String detailTitle = "Detalle Promoción";
@@ -71,15 +76,10 @@
 
         analyticsTracker = new AnalyticsTracker(getActivity());
 
-        // Shown before the thread starts, so every loader path can hide it, on success or on
-        // failure.
-        loadingDialog.showLoading(getContext(), "Cargando\nPromociones");
-
         // The thread starts before the views below are bound. The loader touches views only inside
         // runOnUiThread, and that runnable cannot run until this method returns on the UI thread.
         // By then the fields are set.
-        Thread backgroundThread = new Thread(new PromotionsLoader(this));
-        backgroundThread.start();
+        loadPromotions();
 
         // Enlazamos la capa de lógica con la vista de Promociones
         this.logoImage = rootView.findViewById(R.id.logo);
@@ -178,5 +178,22 @@
         super.onResume();
         // Sent on every resume.
         analyticsTracker.trackScreen("Promociones");
+
+        // onCreateView has just loaded on the first resume, so this only fires on a late return.
+        if ( SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_AFTER_MS ) {
+            loadPromotions();
+        }
+    }
+
+    // Método para cargar las promociones en segundo plano
+    private void loadPromotions() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+
+        // Shown before the thread starts, so every loader path can hide it, on success or on
+        // failure.
+        loadingDialog.showLoading(getContext(), "Cargando\nPromociones");
+
+        Thread backgroundThread = new Thread(new PromotionsLoader(this));
+        backgroundThread.start();
     }
 }
